The logger today has only one switch: it is either fully on or fully off. There is no way to keep error and wtf output while silencing the chatty debug calls, such as the timer checks in the location service. A caller also cannot ask in advance whether a message would be written at all. The JSON poster, for example, serialises its parameters before handing them to the error call, even when logging is off. What is wanted is a minimum priority that can be raised or lowered at run time, and a way to ask whether a given priority would be written. The defaults must leave today's output unchanged.

At the moment `log` starts with a single test of the public static `enabled` flag. When the flag is true, every call goes on to `buildLogParts`. That method takes a stack trace, splits the class name, capitalises the method name and formats the parameters, and only then does the switch decide where the message goes. Priorities 1 to 6 go to `PriorityLogWriter`, 7 goes to `ErrorLogWriter` and 8 goes to `WtfLogWriter`. Anything else falls through to `default` and is thrown away, after all that work has been done.

That leaves two gaps. First, there is no middle setting. The debug calls in the location service fire on every timer tick, and the only way to quiet them is to turn `enabled` off, which also drops every error. Second, the decision is made too late for callers who build expensive messages. The JSON poster runs `JsonSerializer.toJson(params)` before it calls `error`, so the serialisation happens even when the logger will discard the result. Since `log` is the only place that knows the rules, callers have no way to check first.

I want to add a lowest priority that `log` still writes. It is stored in a private static `minPriority`, starts at 1 and is changed through `setMinPriority`, with `getMinPriority` to read it back. I also want a public `isLoggable(int priority)` that answers the whole question: `enabled` is true, the priority is at least `minPriority`, and the priority is no higher than 8. The early return in `log` becomes `if (!isLoggable(priority)) return;`, so the check callers make and the check the logger makes can never drift apart.

I considered a plain public field like `enabled`, but a setter lets me reject nonsense values. Below 1 would mean the same as 1, because nothing below 1 is routed anyway. Above 8 would mean the same as turning `enabled` off, and there is already a switch for that. So `setMinPriority` throws `IllegalArgumentException` outside 1 to 8, with a message that includes the rejected value. I also thought about putting the threshold test only in the switch. That would leave callers without a way to ask ahead of time, and it would still pay for the stack walk on every dropped message.

Folding the upper bound into `isLoggable` means priorities such as 0 or 9 now return before `buildLogParts` instead of after it. Callers see no difference, because such priorities produced no output before and produce none now. The `default` branch can no longer be reached through `log`. I keep it so the switch still covers every case, and I give it a comment saying why it is still there.

The stack depth deserves a check. `buildLogParts` reads frame 5 and relies on the chain of `debug` or `error`, then `log`, then itself. `isLoggable` is called from `log` and returns before `buildLogParts` runs, so it never appears on that chain and the index stays correct. Callers who use `isLoggable` to guard their own calls add no frames either, since the guard is a separate call that has returned before `debug` or `error` is entered.

The comments need small updates. The file header says `log` returns at once when disabled, and the javadoc on `enabled` says it is checked at the start of `log`. Both become slightly wrong once the threshold exists. I will reword them to name the minimum priority and the 1 to 8 range. The comment in `buildLogParts` about the call depth stays true, so I leave it alone.

Here are two examples. With the defaults, `LogHelper.debug("zhq --- ", "LocationService , startTimer")` has priority 3. Since 3 is at least 1 and no higher than 8, it reaches `PriorityLogWriter` with the caller text in front, exactly as today. After `setMinPriority(7)`, the same call fails `isLoggable(3)` and returns before any stack trace is taken. `LogHelper.error(...)` at priority 7 still reaches `ErrorLogWriter`. A caller that checks `isLoggable(7)` before serialising gets true in that case and false once `enabled` is turned off. Today, `log(9, "t", "x")` builds all three parts and then drops them; afterwards it returns immediately.

On threading, `minPriority` is a plain static like `enabled`, with no `volatile`. I am keeping it that way on purpose. A change of level becoming visible a little late on another thread is harmless for a logger, and making one field volatile but not the other would be inconsistent for no real gain.

A test should confirm the following. The default level lets priorities 1 through 8 through. `isLoggable` returns false for 0 and 9 whatever the level is. After `setMinPriority(7)`, priority 6 is refused and 7 and 8 are accepted. With `enabled` off, `isLoggable` is false at every priority. `setMinPriority(0)` and `setMinPriority(9)` both throw and leave the previous level in place. A test of `getMinPriority` after a valid set should show the new value, and the test should reset the level to 1 afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats log messages and routes them by priority. debug and error call log, which returns at
- * once when disabled. Otherwise it builds the tag, message and caller text from the stack. It then
+ * once when disabled, when the priority is below the minimum set through setMinPriority, or when
+ * it lies outside 1 to 8. Otherwise it builds the tag, message and caller text from the stack. It then
  * passes them to PriorityLogWriter for priorities 1 to 6, ErrorLogWriter for 7 and WtfLogWriter
  * for 8, and drops other priorities.
  */
@@ -18,9 +19,30 @@
 public class LogHelper {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Global switch checked at the start of log; false silences every call.
+     * Global switch checked through isLoggable at the start of log; false silences every call.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest priority that log still writes. The default of 1 lets every routed priority through,
+     * so nothing is dropped unless a caller raises it; 7 keeps only error and wtf output.
+     */
+    private static int minPriority = 1;
+
+    /**
+     * Sets the lowest priority written by log. Values outside 1 to 8 throw, because they would
+     * either change nothing or silence everything, which enabled already does.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < 1 || priority > 8) {
+            throw new IllegalArgumentException("priority must be between 1 and 8: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * A single param is printed as it is; several are listed one per line as Param[i] = value,
@@ -57,8 +79,18 @@
         log(7, null, message);
     }
 
+    /**
+     * Tells whether log would write a message of the given priority right now, so a caller can
+     * skip building an expensive message that would be dropped anyway. Priorities above 8 are
+     * never routed and always give false; those below the minimum give false as well.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority && priority <= 8;
+    }
+
     public static void log(int priority, String tag, Object... params) {
-        if (!enabled) {
+        // Checked before buildLogParts, so dropped messages cost no stack walk or formatting.
+        if (!isLoggable(priority)) {
             return;
         }
 
@@ -85,6 +117,8 @@
                 WtfLogWriter.write(tag, msg, caller);
                 break;
             default:
+                // Not reached through log, since isLoggable already rejects every priority outside
+                // 1 to 8; kept so the switch stays total.
                 break;
         }
     }
